Uploading a profile picture gives the caller nothing to show while it runs. The whole base64 image goes out as one form field, and the only signal is the final result, so on a slow connection a screen can offer no more than an endless spinner. Callers should be able to upload the picture and learn, as it goes out, how many bytes have been written and how many there are in total. The server must receive the same form request as today, and existing uploadHead calls must keep working unchanged.

Today uploadHead takes the picture as one base64 String and annotates it as a form field on a POST to app/upload/uploadImage. Retrofit builds the form itself, and the suspend function returns an ApiResult<String> once everything is over. Between the call and the result, the caller has nothing to observe.

The cause lies in the shape of the method. With @FormUrlEncoded and @Field, the request body is created inside Retrofit, so no code of ours is running while its bytes are written. For a short text field that does not matter, but this field holds a whole image, and it is the one payload here whose sending time a user is likely to notice.

OkHttp offers a natural place to observe the transfer, namely RequestBody.writeTo, which runs when the body is sent. If I own the body, I can hand it to the sink in pieces and report after each piece. Other methods in this interface already accept a RequestBody through @Body, so passing a prepared body to Retrofit is an established pattern here and needs no new converter.

I therefore want a second interface method, uploadHeadForm, which posts a RequestBody to the same path, and an extension function, uploadHeadWithProgress, which takes the base64 string and a callback. The extension builds the form with FormBody.Builder, wraps it in a private UploadProgressBody and calls uploadHeadForm. Callers keep passing a plain string and never have to know how the form is encoded.

I considered writing uploadHeadWithProgress as a method with a body inside ApiService. That is risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may receive the call and find no HTTP annotation on it. An extension function is an ordinary static function, so it avoids the question. It also works directly on the object that CommonRepository obtains from createInstance<ApiService>().

Changing uploadHead itself to take a callback would be worse. Retrofit needs an annotation on every parameter other than the coroutine continuation, and a function type has no suitable one. Leaving uploadHead with its name, parameter and return type also means that existing calls compile as they do now and send what they send now.

The request must look the same to the server whichever function sends it. Both paths produce a URL-encoded form with a single field, and the wrapper passes on the content type and content length of the FormBody. To keep the path and the field name from drifting apart, I move both strings into private constants, UPLOAD_IMAGE_PATH and UPLOAD_IMAGE_FIELD. They keep the values app/upload/uploadImage and base64Image, and const val makes them legal as annotation arguments.

For the writing itself, UploadProgressBody first lets the form write into an okio Buffer and then moves that buffer to the real sink in chunks of 65536 bytes. It flushes after each chunk, so that a reported byte has left our buffers rather than waiting in them. This keeps the encoded form in memory once more during the upload. I accept that, because the picture is already a complete String in memory, and a streaming version would mean replacing that parameter type as well.

Take a string of 200000 letters and digits, none of which needs escaping. With uploadHead, the caller gets one result and no intermediate information. With uploadHeadWithProgress, the form is 200012 bytes long, because base64Image= adds 12 characters. The callback receives 0, 65536, 131072, 196608 and finally 200012, each time with 200012 as the total. An empty string gives a 12-byte form, so the callback receives 0 of 12 and then 12 of 12, and the loop needs no special case.

The total is the size of the encoded form, not the length of the string or of the image file. Base64 can contain characters such as the plus sign, which the form encoding escapes into three bytes, so the total may be larger than the string length plus 12. Since both callback arguments use the same unit, a percentage computed from them is still right, and the total can never be zero because the field name is always present. Reaching the total only means that the request has been written. The upload has succeeded only when the ApiResult says so, and I state this in the KDoc.

Two further behaviours belong in the KDoc as well. The callback runs on whichever thread writes the request, which is normally not the main thread, so a screen has to switch threads before it touches views. OkHttp may also write the same body again, for example after a connection failure, and an interceptor that logs bodies would do so too. The counter is a local variable in writeTo, so each pass starts again from zero and reports consistent numbers instead of running past the total. If the coroutine is cancelled, Retrofit cancels the call, the next write to the sink should fail, and the reports stop there.

A test should use a local mock server and send the same string through both functions, then compare path, Content-Type and body, since equality there is the central promise. It should use a string containing plus and slash characters, so that the escaping is covered. A second test should record the callback values for the 200000-character string and check the five pairs above. One point still has to be checked elsewhere: any handwritten fake of ApiService would have to implement uploadHeadForm, because it is a new abstract method. The comment at the top of the file also has to mention the new way of uploading, because it sums up how each kind of call sends its data.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface whose suspend methods are called from
  * coroutines and return each response wrapped in ApiResult. Most calls are POSTs whose payload is
  * an opaque RequestBody built by the caller. wxLogin sends query parameters and uploadHead sends a
- * form field. The GET calls and a few POSTs take no arguments. The methods share no state.
+ * form field. uploadHeadWithProgress, an extension function below the interface, sends the same form
+ * through uploadHeadForm and reports how much of it has been written. The GET calls and a few POSTs
+ * take no arguments. The methods share no state.
  */
 package com.renvivan.lib_common.repository.api
 
@@ -21,7 +23,12 @@
 
 import java.util.ArrayList
 
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,6 +36,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path and form field of the image upload, shared so that both ways of uploading send the same
+ * request.
+ */
+private const val UPLOAD_IMAGE_PATH = "app/upload/uploadImage"
+private const val UPLOAD_IMAGE_FIELD = "base64Image"
+
+/** Number of bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024L
 
 /**
  * Retrofit generates the implementation from these annotations; each path has no leading slash, so
@@ -72,8 +89,15 @@
     suspend fun getInfo(@Body body: RequestBody):ApiResult<ArrayList<HomeModel>>
     
     @FormUrlEncoded
-    @POST("app/upload/uploadImage")
-    suspend fun uploadHead(@Field("base64Image") base64Image: String):ApiResult<String>
+    @POST(UPLOAD_IMAGE_PATH)
+    suspend fun uploadHead(@Field(UPLOAD_IMAGE_FIELD) base64Image: String):ApiResult<String>
+
+    /**
+     * Same endpoint as uploadHead, but the body is a form that is already encoded. Callers should
+     * use uploadHeadWithProgress, which builds that form.
+     */
+    @POST(UPLOAD_IMAGE_PATH)
+    suspend fun uploadHeadForm(@Body body: RequestBody): ApiResult<String>
 
 
     @POST("mall-portal-member/sso/weChatCodeBinding")
@@ -120,3 +144,50 @@
     @GET("mall-portal-member/sso/getAvailableMoney")
     suspend fun getAvailableMoney(): ApiResult<AvailableMoneyModel>
 }
+
+/**
+ * Sends the same request as uploadHead and reports the bytes written so far together with the size
+ * of the encoded form.
+ *
+ * onProgress runs on the thread that writes the request, so switch to the main thread before
+ * touching views. If the body has to be written again, the count restarts from zero. Reaching the
+ * total only means that the request is written; the returned ApiResult tells whether it succeeded.
+ */
+suspend fun ApiService.uploadHeadWithProgress(
+    base64Image: String,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): ApiResult<String> {
+    val form = FormBody.Builder()
+        .add(UPLOAD_IMAGE_FIELD, base64Image)
+        .build()
+    return uploadHeadForm(UploadProgressBody(form, onProgress))
+}
+
+/**
+ * Writes a form in chunks and reports after each one. The type and length are those of the form.
+ */
+private class UploadProgressBody(
+    private val form: FormBody,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = form.contentType()
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        form.writeTo(content)
+
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+        while (bytesWritten < totalBytes) {
+            val byteCount = minOf(UPLOAD_CHUNK_BYTES, totalBytes - bytesWritten)
+            sink.write(content, byteCount)
+            sink.flush()
+            bytesWritten += byteCount
+            onProgress(bytesWritten, totalBytes)
+        }
+    }
+}
